When one of these message detail tests fails because something is absent, the failure says almost nothing. If the page never starts, the comment dialog does not open, a list lacks the expected row, a stored record cannot be found or login is not started, we get either a bare assertion error or a NullPointerException from a chained call. Each such failure should say in plain words what was expected and, where useful, what was there instead, so that a broken run can be understood from its report. Everything the tests check today must still be checked.

The tests here walk through several steps that can each come back empty: an intent that was never started, a fragment that was never committed, a row that is not in a list, a record that is not in a file. At present almost every one of those results is used straight away, or compared with null inside an assertTrue that carries no text. The checks are sound, but when they fail they do not say what went wrong, and the reader has to work back from a line number.

Two kinds of poor failure come out of this. The first is the silent one: if the reply list holds no row reading "已清运。", assertTrue(reply != null) throws an AssertionError with no message at all. The second is the misleading one: in the signed-out test the row "已安排施工队修复。" is looked up and findViewById is called on the result in the same expression, so a missing row ends in a NullPointerException. That looks like a fault in the test and not like a page that failed to show its reply.

The row lookups occur four times, so I want one helper for them, shownRow, which takes the page, the id of the list and the text. It returns the row when there is one and otherwise throws an AssertionError. With an empty reply list and the text "已清运。" the message becomes: no row of rv_gov_reply shows "已清运。", the list has 0 items. The count matters, because zero items points at loading or binding, while a few items points at wrong content. The list name comes from the resource entry name, so the caller does not have to repeat it as a string.

I considered having the shared row function throw by itself, but it is imported from another class, and other tests probably rely on getting null for an absent row. Keeping the stricter behaviour in a private helper leaves that contract alone. The helper declares throws Exception because both tests already do, and I would rather not assume whether row declares a checked exception. It also treats a list without an adapter as having zero items, so building the message cannot itself fail with a null pointer.

The stored lookup has the same weakness in another form. It returns null when nothing matches, which leaves any caller that reads a field from the result to fail on the dereference. It also calls getAsString on whatever get(field) gives, so a record that lacks the field breaks the search even if a later record would match. Given two records where only the second has msgId, the present loop throws on the first; the new loop passes over it and returns the second. When no record matches, the error names the file, the field and the value, and prints what the file holds.

One point about stored deserves care. The rating check probably calls it while waiting for the server to write, and an AssertionError is an Error and not an Exception. If the waiting helper retries on exceptions, a record that is absent for a moment would now end the wait where a NullPointerException did not. I expect the message to be in the file from the start, so only its rating field should be awaited, but how the waiting helper treats errors still has to be checked.

In open, getNextStartedActivity gives null when navigation starts nothing, and getComponent gives null when the intent names no class. Today both end in the same NullPointerException on the assertEquals line. I separate them: the first says that navigating to /yglz/message/detail started no activity, the second prints the intent that did start. The comparison of the class name stays as it is, and with a correct intent the method goes on to build the activity as before.

The comment helper relies on the dialog having been committed once the main looper is idle. If findFragmentByTag finds nothing, dialog.getView() throws, and if the fragment exists without a view, the next call throws from the very same line. Two assertions tell these apart. I also hold the view in a local, since both the input and the send button are found through it, and that keeps the lookup inside the dialog and away from the page's field with the same id.

At the end of the signed-out test, login.getData().getPath() has the same two gaps. With no intent started, the new message says that a signed-out send started no activity; with an intent that carries no data, it prints the intent. The expected path, /login/LoginActivity, does not change. The count of stored comments must still be 1, but on a mismatch the message now includes the stored comments, so an unwanted post such as "路修好了吗" can be recognised directly and not guessed from a 2.

I use assertTrue with a message for the null checks, because the file already writes them as comparisons inside assertTrue and this needs no further import. On a passing run nothing should differ: the same rows, visibilities, path and count are required. The new messages only show on failure, and the simple way to confirm them is to change an expected text or id for a moment and read the report. I see no value in a permanent test of the helpers themselves, since they are private to this class and the tests already use them on their successful path.

@@ -68,6 +68,8 @@
         extras.putBoolean("intent_is_my", mine);
         Nav.with(app).setExtras(extras).toPath("/yglz/message/detail");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("navigating to /yglz/message/detail started no activity", started != null);
+        assertTrue("the started intent names no activity class: " + started, started.getComponent() != null);
         assertEquals(YglzMsgDetailActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(YglzMsgDetailActivity.class, started).setup().get();
     }
@@ -85,19 +87,39 @@
         page.findViewById(R.id.et_input_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CommentWindowDialog");
-        ((EditText) dialog.getView().findViewById(R.id.et_input_comment)).setText(content);
-        dialog.getView().findViewById(R.id.iv_send_comment).performClick();
+        assertTrue("tapping the page's input opened no CommentWindowDialog", dialog != null);
+        View window = dialog.getView();
+        assertTrue("the CommentWindowDialog was opened but has no view", window != null);
+        ((EditText) window.findViewById(R.id.et_input_comment)).setText(content);
+        window.findViewById(R.id.iv_send_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * First record whose field equals the value, or null when none does.
+     * First record whose field equals the value; records without the field are passed over. Fails
+     * with the file's contents when no record matches.
      */
     private JsonObject stored(String file, String field, String value) {
         for (JsonElement e : server.list(file)) {
-            if (value.equals(e.getAsJsonObject().get(field).getAsString())) return e.getAsJsonObject();
+            JsonElement actual = e.getAsJsonObject().get(field);
+            if (actual != null && value.equals(actual.getAsString())) return e.getAsJsonObject();
         }
-        return null;
+        throw new AssertionError(file + " holds no record with " + field + " " + value + ": " + server.list(file));
+    }
+
+    /**
+     * The row of the page's list that shows the text. Fails with the list's name and item count
+     * when no row does.
+     */
+    private static View shownRow(YglzMsgDetailActivity page, int listId, String content) throws Exception {
+        RecyclerView list = page.findViewById(listId);
+        View found = row(list, content);
+        if (found == null) {
+            String name = page.getResources().getResourceEntryName(listId);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row of " + name + " shows \"" + content + "\", the list has " + count + " items");
+        }
+        return found;
     }
 
     @Test
@@ -109,9 +131,7 @@
         await(() -> "小区垃圾清运不及时".equals(text(page, R.id.tv_title)));
         assertEquals("投诉", text(page, R.id.tv_type));
         assertEquals("评论（0）", text(page, R.id.tv_comment));
-        RecyclerView replies = page.findViewById(R.id.rv_gov_reply);
-        View reply = row(replies, "已清运。");
-        assertTrue(reply != null);
+        View reply = shownRow(page, R.id.rv_gov_reply, "已清运。");
         assertEquals(View.VISIBLE, reply.findViewById(R.id.tv_score_confirm).getVisibility());
 
         SuperRationBar stars = reply.findViewById(R.id.starbar);
@@ -128,8 +148,7 @@
         comment(page, "清运很及时，谢谢");
         // The count goes from 0 to 1 once the posted comment is back.
         await(() -> "评论（1）".equals(text(page, R.id.tv_comment)));
-        RecyclerView comments = page.findViewById(R.id.rv_comment);
-        assertTrue(row(comments, "清运很及时，谢谢") != null);
+        shownRow(page, R.id.rv_comment, "清运很及时，谢谢");
     }
 
     @Test
@@ -137,15 +156,19 @@
         // No sign-in in this test, and the flag says the message is someone else's.
         YglzMsgDetailActivity page = open("h1001", "m1001", false);
         await(() -> "评论（1）".equals(text(page, R.id.tv_comment)));
-        assertTrue(row(page.findViewById(R.id.rv_comment), "同样遇到过，希望尽快修好。") != null);
+        shownRow(page, R.id.rv_comment, "同样遇到过，希望尽快修好。");
         // someone else's message: no rating to confirm
-        assertEquals(View.GONE, row(page.findViewById(R.id.rv_gov_reply), "已安排施工队修复。").findViewById(R.id.tv_score_confirm).getVisibility());
+        View reply = shownRow(page, R.id.rv_gov_reply, "已安排施工队修复。");
+        assertEquals(View.GONE, reply.findViewById(R.id.tv_score_confirm).getVisibility());
 
         comment(page, "路修好了吗");
         // A signed-out send starts the login route instead of posting.
         Intent login = shadowOf(page).getNextStartedActivity();
+        assertTrue("a signed-out send started no activity", login != null);
+        assertTrue("a signed-out send started an intent without a route: " + login, login.getData() != null);
         assertEquals("/login/LoginActivity", login.getData().getPath());
         // The comments file still holds one record, the seed comment shown above.
-        assertEquals(1, server.list("yglz/comments.json").size());
+        assertEquals("a signed-out send must not post, stored comments: " + server.list("yglz/comments.json"),
+                1, server.list("yglz/comments.json").size());
     }
 }
